The list renderer gives no sign of which items are selected. Its background follows only the hovered item, and the selection flag that the list passes in is thrown away. In lists where the selection matters, the user cannot tell what is selected unless the pointer happens to rest on it. Add an option that, when turned on, gives selected items their own background while the hovered item keeps its present colour. Subclasses that draw the cells should also be able to learn whether the cell they paint is selected. With the option off, which stays the default, nothing should change.

Today `getListCellRendererComponent` stores the value, asks the list (cast to `ListSource.ClickableList`) for its hovered item, and picks one of two UIManager keys. It uses "org.garbefen.selTextBg" when the value is the hovered item and "org.garbefen.inputBg" otherwise. The `isSelected` argument is never read, and a comment says so. So a selected item that is not under the pointer looks exactly like every other row. Nothing is kept for the painting step either, so `paintValue` in a subclass has no way to draw a selected row differently.

What is missing is a way to turn selection display on. I don't want it always on. The present look, where only hover is coloured, is plainly deliberate, and lists built through `GameWindowFactory.createRenderer` rely on it. So the option is a private boolean, `selectionShown`, which starts false. A public `isSelectionShown`/`setSelectionShown` pair controls it. A list that wants selections shown calls the setter once on its renderer. Everything else stays as it is.

For subclasses I add a public `selected` field next to the existing public `value` field. This follows the way the class already hands state to `paint`. One component serves every cell, and `paint` draws whatever the last call to `getListCellRendererComponent` set. Storing `isSelected` at the same point as `value` keeps the two in step. `TabCellRenderer.paintValue` receives the value as a parameter and can read `selected` from the renderer if it wants to. I set `selected` on every call, whether or not the option is on, because it is plain information about the cell.

I also had to settle how hover and selection rank against each other. The hovered item keeps "org.garbefen.selTextBg" whether it is selected or not. This keeps hover feedback exactly as it is now and keeps the colour under the pointer predictable. The selection colour only applies to a selected item that is not hovered, and only when `selectionShown` is true. Every other case falls back to "org.garbefen.inputBg", as it does today.

The selection background needs a colour that differs from the hover colour, or the option would be pointless. No application key for it appears in this code. So I take "List.selectionBackground", which the look-and-feel defaults normally provide for lists. If that key is missing, I fall back to "org.garbefen.selTextBg" so the background never turns null. I put this lookup in a protected `getSelectionColor()` method. A subclass that has its own theme colour can then override it without touching the branching. That method returns a `Color`, so `java.awt.Color` has to be imported.

The branching itself changes from a ternary over a key to an if/else over three cases. The second case, the selection background, is a colour and not a key. I keep the `hovered` test exactly as it is written now, using identity comparison with `getHoveredItem()` against `this.value`, so the hover behaviour cannot drift. The comment that says `isSelected` is not used becomes false and has to be rewritten to describe the new order of precedence.

Here are two examples. Take a selected row that is not hovered, with the option off (the default). Today it gets `UIManager.getColor("org.garbefen.inputBg")`. Afterwards it still gets that colour, and `selected` is now true. With `setSelectionShown(true)`, the same row gets the "List.selectionBackground" colour, or "org.garbefen.selTextBg" if that key is absent. Now take a selected row that is also hovered. It gets "org.garbefen.selTextBg" under the present lines, and it gets the same under the new lines whichever way the option is set.

Now the edge cases. The renderer is shared across cells, so `selected` has to be reset on every call. If it were only ever set to true, it would stick to later unselected rows. Assigning it directly from `isSelected` each time avoids that. Turning the option on or off does not repaint the list by itself. The setter's doc says the list has to repaint, since the renderer has no reference to its list outside the render call. `getMinimumSize`, `getPreferredSize` and `paint` are unaffected, so `TabCellRenderer`'s call to `super.getMinimumSize()` keeps getting the same dimension.

No names change in a way that could break callers. `value`, `paintValue`, the size methods and the implicit no-arg constructor all stay. `TabCellRenderer` compiles unchanged, and so does `createRenderer` in the factory. I deliberately leave `focused` unused. Drawing a focus ring is a separate question about borders, not backgrounds.

A test should pin down the whole table. Use a stub `ClickableList` whose hovered item can be set. With the option off, check that the background is "org.garbefen.inputBg" for both selected and unselected non-hovered rows. With the option on, check that a selected non-hovered row gets `getSelectionColor()`, an unselected non-hovered row gets "org.garbefen.inputBg", and a hovered row gets "org.garbefen.selTextBg" in every case. It should also check that `selected` follows `isSelected` across consecutive calls, including a true call followed by a false one. Finally, it should check that `getSelectionColor()` falls back to the hover colour when "List.selectionBackground" is removed from the defaults.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -34,6 +35,12 @@
 	/** The value displayed */
 	public DatedRecord value = null;
 
+	/** Whether the list reported the value displayed as selected */
+	public boolean selected = false;
+
+	/** Whether selected items get their own background */
+	private boolean selectionShown = false;
+
     
     // -----------------------------------------------------------------------
 	// === ListCellRenderer interface ===
@@ -48,11 +55,18 @@
         // One component serves every cell. paint draws whatever value the last call set. The list
         // must be a ClickableList and values DatedRecords.
         this.value = (DatedRecord)value;
-        // The background follows the hovered item; isSelected is not used.
-        final Object colorKey
-        	= ((ListSource.ClickableList)list).getHoveredItem() == this.value
-        		? "org.garbefen.selTextBg" : "org.garbefen.inputBg";
-        setBackground(UIManager.getColor(colorKey));
+        this.selected = isSelected;
+        // The hovered item always takes the hover background. When selections are shown, a
+        // selected item that is not hovered takes the selection background instead.
+        final boolean hovered
+        	= ((ListSource.ClickableList)list).getHoveredItem() == this.value;
+        if(hovered) {
+        	setBackground(UIManager.getColor("org.garbefen.selTextBg"));
+        } else if(selectionShown && isSelected) {
+        	setBackground(getSelectionColor());
+        } else {
+        	setBackground(UIManager.getColor("org.garbefen.inputBg"));
+        }
         return this;
     }
 
@@ -95,4 +109,40 @@
     }
 
 
+	// -----------------------------------------------------------------------
+	// === Selection display ===
+	// -----------------------------------------------------------------------
+
+    /**
+     * Tells whether selected items get their own background.
+     *
+     * @return true if selected items are coloured
+     */
+    public boolean isSelectionShown() {
+    	return selectionShown;
+    }
+
+    /**
+     * Sets whether selected items get their own background. The list has to
+     * repaint for the change to show.
+     *
+     * @param shown true to colour selected items
+     */
+    public void setSelectionShown(boolean shown) {
+    	selectionShown = shown;
+    }
+
+    /**
+     * Gives the background for a selected item that is not hovered. The look
+     * and feel's list selection colour is used; if it has none, the hover
+     * colour stands in.
+     *
+     * @return the selection background
+     */
+    protected Color getSelectionColor() {
+    	final Color c = UIManager.getColor("List.selectionBackground");
+    	return c != null ? c : UIManager.getColor("org.garbefen.selTextBg");
+    }
+
+
 }
